The reachability test for CustomWebViewClient adds only one object per client and never adds anything after a clear that actually released something. A client that keeps only its most recent reference, or one that stops holding references once a populated list has been cleared, still passes. The tests should catch both, since each would let live objects be collected early.

Today referencesStayReachableUntilCleared creates a client, clears its empty reference set, then adds a single object through addNew. It asserts that the object survives collect and is gone after monodroidClearReferences. The header comment promises more than that: the client keeps added objects, plural, strongly reachable until its references are cleared. With one object the test cannot tell a growing collection of references from a single field that each monodroidAddReference call overwrites. Take such a last-one-wins client. Under the present lines the only object is also the latest one, so it survives, is released by the clear, and the test passes. Under the new lines two objects are added, first and second. The first loses its only strong holder when the second replaces it, so collect (first) returns null and assertNotNull fails.

The second gap is about the order of operations. The one clear that is followed by another add happens on an empty client. No test clears a client that actually holds something and then checks that it still works afterwards. A client that drops its collection on clear and does not properly rebuild it, or whose clear only takes effect once, is not exercised. I want a separate test for that. It adds an object, clears, adds a second object, and checks three things: the first is collectable, the second survives, and a second clear releases it too. Folding this into the existing test would make a failure harder to read, so I keep it as its own case and leave the existing one focused on several references held at once.

I keep the existing helpers unchanged. addNew already builds the object in its own frame so that no caller local pins it. collect already retries System.gc up to five times and stops as soon as the referent is gone. Both new checks build on them in the same way the current test does. I considered a variant of addNew that returns several references at once, but calling it twice is clearer and needs no new code.

One edge case is that a single collection may free both objects after the clear. That is fine, because each assertNull only needs its own referent to be gone. The new assertions rely on the same assumption as the current test, that five requests to the collector are enough for an unreachable object. No check is loosened: the current test keeps its initial clear on an empty client and its comment about it. Only the one-object flow becomes two objects with a comment explaining why.

What the tests should pin down is this. Every object added since the last clear stays reachable, not just the newest one. Nothing added before a clear stays reachable after it. A client that has been cleared after real use keeps and releases new references exactly as a fresh one does.

@@ -75,11 +75,15 @@
 		// Clearing before anything was added must not throw, and the client must still accept
 		// references afterwards.
 		client.monodroidClearReferences ();
-		WeakReference<Object> added = addNew (client);
+		WeakReference<Object> first = addNew (client);
+		WeakReference<Object> second = addNew (client);
 
-		assertNotNull (collect (added));
+		// Both must survive: a client that kept only its latest reference would lose the first.
+		assertNotNull (collect (first));
+		assertNotNull (collect (second));
 		client.monodroidClearReferences ();
-		assertNull (collect (added));
+		assertNull (collect (first));
+		assertNull (collect (second));
 	}
 
 	// Creating the object in its own method leaves no local in the caller holding it, so only the
@@ -99,4 +103,20 @@
 			System.gc ();
 		return ref.get ();
 	}
+
+	@Test
+	public void referencesAddedAfterClearingAreKeptAndClearedAgain ()
+	{
+		CustomWebViewClient client = new CustomWebViewClient ();
+		WeakReference<Object> before = addNew (client);
+		client.monodroidClearReferences ();
+		WeakReference<Object> after = addNew (client);
+
+		// Only the object added after the clear is still held, and a second clear must release it
+		// just as the first one did.
+		assertNull (collect (before));
+		assertNotNull (collect (after));
+		client.monodroidClearReferences ();
+		assertNull (collect (after));
+	}
 }
